Reading one statistic from bivariate data today means working with the whole map, which is null until someone sets it, so every reader has to repeat that check. Let callers ask for a single statistic by its name and learn plainly when it is not available.

The statistics live in statisticMap, a map from StatXMLConstants.StatisticName to Double, and setStatisticMap stores whatever map it is given. Until that happens the field is null, and its comment puts the burden on callers: they must check before reading statistics. A chart or report that wants just one number therefore has to deal with two kinds of absence, no map at all and a map without that entry, and forgetting the first one ends in a NullPointerException.

I add getStatistic, which takes a statistic name and returns its Double, or null when there is nothing to return. Starting the field as an empty map would also remove the check, but it would blur the difference between statistics never having been set and an empty set of them, and code that tests the map for null could change behaviour. So the field keeps its null state and the lookup handles it. I return the boxed Double rather than a primitive with zero or NaN as a stand-in, because either could be mistaken for a computed result.

Suppose a model supplies no statistics. Today, calling get on the map with some name fails, since the map is null; getStatistic with the same name gives null. If a map holding 0.05 under that name has been set, both routes give 0.05. If the map holds other names only, the lookup gives null, just as the map does. A null name is passed straight to the map, so its outcome depends on the map type the caller supplied.

The field comment needs adjusting, because the check is now only the caller's job when the map itself is read. ModelDiagnosticsHandler already fills the map through setStatisticMap, and that assignment stays as it is. A test should pin down the three cases: no map set, name missing, and name present, including a stored value of 0.0 so that zero is never confused with absence.

@@ -25,7 +25,8 @@
      */
     private final List<Coordinates> coordinates;
     /**
-     * Stays null until a map is set; callers must check before reading statistics.
+     * Stays null until a map is set; callers must check before reading the map itself. To read a
+     * single value, use {@link #getStatistic(StatXMLConstants.StatisticName)}, which does the check.
      */
     private Map<StatXMLConstants.StatisticName, Double> statisticMap;
     /**
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Get the value of a single statistic.
+     * 
+     * @param name the statistic to look up
+     * @return the value, or null if no statistics have been set or the statistic is not among them
+     */
+    public Double getStatistic(StatXMLConstants.StatisticName name) {
+        if (this.statisticMap == null) {
+            return null;
+        }
+        // A missing entry also gives null, so it cannot be mistaken for a computed 0.
+        return this.statisticMap.get(name);
+    }
+
+    /**
      * Get info about the records
      */
     public RecordInfo getRecordInfo() {
